Each category list fires its first request as soon as its view is built, and a new search reruns the request for every list, even those the user is not looking at. A list whose view has not been built yet cannot take a new keyword at all: the call fails. Please make a list load only when the user sees it. A search run meanwhile should be remembered and start once the list is shown, using the latest keyword. Rows of the old keyword should disappear as soon as a new search arrives. Existing callers must keep working unchanged.

Today the fragment ties loading to view creation. In onCreateView, once cateId and keyword are copied from the arguments into the model, requestData runs at once, whether or not the user can see this list. cleanSearch behaves the same way: it clears mData, sets the keyword, puts page back to 1 and requests immediately. Neither path asks whether the fragment is on screen.

That matters because of how the fragment is used. QAModel creates one instance with an empty cateId and one more per category, and QAAc calls cleanSearch on entries of that fragment list with the trimmed text of its input field. The instances are probably pages of a pager, which builds neighbouring pages ahead of time. So one search can mean several requests, most of them for lists nobody opens.

The second problem is in the comment above cleanSearch: model is only assigned in onCreateView, so the method must not be called earlier. If a page has never been built, model is null and model.mData.clear() throws a NullPointerException. A host that holds a list of fragments is badly placed to know which ones have a view, so the fragment should absorb that case. It already has the right storage for it, since onCreateView reads the keyword from the arguments. Writing the new keyword there is enough, and no second field for a waiting keyword is needed.

For the visible case I want one piece of state: a boolean called pending, meaning the model holds a search that has not been sent. It becomes true only once the model exists, so whoever acts on it can use the model safely. One small method sends the request if pending is set and getUserVisibleHint is true, and clears the flag first. Everything that used to start page one goes through it. I prefer this to having the host decide which fragment to refresh, because the host would then have to track which lists are stale, and that is knowledge about this list's own paging.

The platform's visibility hint is the natural signal. It defaults to true, so a fragment placed somewhere without a pager still loads when its view is created, as it does now. A pager adapter that maintains the hint sets it to false for off-screen pages and to true for the current one. The hint can arrive before the view exists, or while a removed view has not been rebuilt. I therefore let setUserVisibleHint act only when getView is non-null, and let onCreateView try as well, outside the one-time setup block. A page that received a search while its view was gone then loads when the view comes back, and the comment about a recreated view never requesting again has to change accordingly.

Take a fragment made with cateId "3" and keyword "physics", built as an off-screen neighbour. Under the present lines it requests page 1 for "physics" during onCreateView. If cleanSearch("history") follows, it requests again for "history", so two requests go out for a list that was never seen. With the new behaviour the hint is false, so onCreateView only sets pending. cleanSearch("history") replaces the keyword and leaves pending set. When the user moves to the page, setUserVisibleHint(true) sends a single request for "history", page 1.

Now take the same fragment before its view has ever been built. Today cleanSearch("history") fails on the null model. Afterwards it puts "history" under the keyword argument and returns, and onCreateView later picks that value up instead of "physics". The bundle is changed in place rather than replaced through setArguments, which the framework may refuse once a fragment is active. A visible list that gets cleanSearch("history") still requests immediately, from page 1.

Deferring makes one existing detail more important. cleanSearch empties mData without telling the adapter, which is tolerable only while a response is about to refresh the list. A waiting page could stay in that state for a long time and show old rows over an empty data list. So I call notifyDataSetChanged right after the clear, for visible and hidden lists alike, and old rows go away as soon as the search changes.

Load-more needs care too. The adapter probably posts its callback, so one could land just after cleanSearch has reset a hidden page. It would raise page from 1 to 2 and send a request, and the waiting search would then start at page 2 and miss the first results. Ignoring the callback while pending is set closes that gap. What I do not solve here is a response for the old keyword that is already in flight when the list is cleared. That race exists today, and whether the model guards against it still has to be checked there.

Tests should pin down the number and content of requests. A hidden fragment sends none on creation and exactly one when shown. Two searches while hidden yield one request with the second keyword. A search before the view exists does not throw and is used later. A visible fragment requests at once on creation and on cleanSearch. Hiding and showing a loaded list again sends nothing, because pending is already false.

@@ -1,8 +1,9 @@
 /*
  * Lists items for a category and a search keyword, pages more in as the user scrolls, and opens
  * QADetailAc for a tapped item. init stores cateId and keyword as arguments, and onCreateView
- * copies them into QAFgModel and starts the first request. cleanSearch lets the host rerun the
- * search with a new keyword on the same list and adapter.
+ * copies them into QAFgModel. The first request waits until the user can see the fragment, so a
+ * list that is never opened loads nothing. cleanSearch lets the host rerun the search with a new
+ * keyword on the same list and adapter, under the same rule.
  */
 package com.bravato.gaokao.fragment;
 
@@ -26,6 +27,9 @@
 
     public FgQaBinding binding;
     private QAFgModel model;
+    // True while the model holds a search whose first page has not been requested yet. Only set
+    // once model exists.
+    private boolean pending;
 
     public static QAFg init(String cateId, String keyword) {
         QAFg fg = new QAFg();
@@ -40,7 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup happens once per fragment instance; a recreated view reuses the existing binding
-        // and does not request again.
+        // and requests again only if a search is still waiting.
         if (binding == null || binding.getRoot() == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fg_qa, container, false);
             model = new QAFgModel(this);
@@ -49,11 +53,32 @@
             if (getArguments() != null) {
                 model.cateId = getArguments().getString("cateId");
                 model.keyword = getArguments().getString("keyword");
-                model.requestData();
+                pending = true;
             }
         }
+        requestPending();
         initFragment(binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onCreateView then sends the request.
+        if (getView() != null) {
+            requestPending();
+        }
+    }
+
+    /**
+     * Sends the waiting search if there is one and the user can see this fragment. The hint is
+     * true by default, so a fragment outside a pager loads as soon as its view is created.
+     */
+    private void requestPending() {
+        if (pending && getUserVisibleHint()) {
+            pending = false;
+            model.requestData();
+        }
     }
 
     private void initView() {
@@ -70,6 +95,10 @@
         model.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A waiting search has to start from its first page.
+                if (pending) {
+                    return;
+                }
                 model.page++;
                 model.requestData();
             }
@@ -80,14 +109,23 @@
     }
 
     /**
-     * model is only assigned in onCreateView, so this must not be called before the view exists.
+     * May be called at any time. Before the view exists only the keyword argument is replaced,
+     * and onCreateView picks it up. A hidden list is emptied now and requested once it is shown.
      * Clearing mData and setting page to 1 restarts paging: after pages 1 to 3 were loaded, for
      * example, page goes back to 1 and the next request starts from an empty list.
      */
     public void cleanSearch(String keyword) {
+        if (model == null) {
+            if (getArguments() != null) {
+                getArguments().putString("keyword", keyword);
+            }
+            return;
+        }
         model.mData.clear();
+        model.adapter.notifyDataSetChanged();
         model.keyword = keyword;
         model.page = 1;
-        model.requestData();
+        pending = true;
+        requestPending();
     }
 }
